The request subscriber is meant to show an optional loading dialog while a request runs, but callers have no way to hand it a dialog or to switch loading off. The whole loading path therefore never runs. It is also not safe to enable as it stands. If a screen abandons a request, nothing dismisses a dialog that is already showing. If loading is switched off while the dialog is visible, the dialog is never dismissed.

Callers should be able to supply a dialog, turn loading on or off, and cancel an in-flight request. Cancelling must always dismiss the dialog.

The subscriber holds three pieces of loading state: `loadingDialog`, `loadingEnabled` (initialised to true) and `disposable`. `onSubscribe` hands the Disposable to the callback, stores it, and calls `showLoading()`. `showLoading()` only acts when `loadingEnabled && loadingDialog != null`. The only constructor takes a `ResponseCallback` and nothing else, so `loadingDialog` is always null. No method writes `loadingDialog` or `loadingEnabled` either. The dialog code is therefore unreachable, and every caller that builds `new ApiSubscriber(new ResponseCallback() {...})` gets no loading indicator at all.

The missing setter is only part of the problem. `hideLoading()` repeats the same `loadingEnabled && loadingDialog != null` test as `showLoading()`, so hiding depends on whether loading is enabled at the moment of hiding, not on whether the dialog was actually shown. If loading could be switched off after the dialog appeared, the dismiss would be skipped and the dialog would stay on screen.

The stored `disposable` is never used either. When a screen goes away it can only dispose the Disposable it received through `callback.onSubscribe(d)`. A disposed stream normally delivers neither `onError` nor `onComplete`, and those two methods are the only places that dismiss the dialog. So once a dialog can be attached, cancelling a request would leave it showing forever. Any way of attaching a dialog therefore has to come with a matching way of cancelling.

I want three things. A caller can pass a dialog, either at construction or through a setter. A caller can enable or disable loading. A caller can cancel, which disposes the stored subscription and dismisses the dialog in one step. The existing one-argument constructor stays exactly as it is, so every current call site keeps compiling and behaving the same.

For the dialog I add a second constructor, `ApiSubscriber(ResponseCallback, ToastDialog)`, that delegates to the first. I also add `setLoadingDialog` and `setLoadingEnabled`, and each returns `this` so a caller can chain them onto the `new` expression that is passed straight to the request helpers. The helpers accept a raw `ApiSubscriber`, and `ApiSubscriber<T>` is assignable to that, so chaining works at those call sites. I keep the `loadingEnabled = true` default. A caller who passes a dialog almost certainly wants it shown, and with no dialog the flag changes nothing.

To make hiding independent of the enabled flag, I track whether this subscriber actually showed the dialog in a new `loadingShown` field. `showLoading()` sets it after calling `show()` and refuses to show a second time while it is set. `hideLoading()` dismisses whenever `loadingShown` is true and the dialog is non-null, then clears the flag. I could have simply dropped `loadingEnabled` from the hide condition. That would dismiss a dialog this subscriber never showed, for example one supplied with loading disabled that some other code put on screen. Tracking what we showed is the honest rule.

`onError` and `onComplete` both end with "hide, then null the dialog", so I pull that into a private `releaseLoading()`. The new `cancel()` is the third place that needs the same ending. `cancel()` disposes `disposable` if it is non-null and not yet disposed, then calls `releaseLoading()`. Calling it before subscription, after completion, or twice does nothing harmful: the null check, the `isDisposed()` check, and the cleared `loadingShown` flag cover all three cases. I also add `isCancelled()`, which reports whether the stored subscription has been disposed, so a screen can tell a cancelled request from one still running.

There is a smaller case in `onSubscribe`. The callback receives the Disposable before the dialog is shown, and it may dispose it right there, for instance a screen that is already finishing. Showing a dialog for a subscription that will never emit would strand it, so I only call `showLoading()` when `d.isDisposed()` is false. The order of `callback.onSubscribe(d)` before storing `disposable` stays as it is.

`setLoadingDialog` could be called while a dialog is already on screen. I dismiss the old one through `hideLoading()` before replacing it, so no dialog is orphaned. I do not show the new one at that point. Showing belongs to `onSubscribe`, and the javadoc says a dialog set late takes effect only from the next show. `setLoadingEnabled(false)` while showing does not hide anything immediately. The visible dialog is still dismissed when the request ends or is cancelled, which is exactly what `loadingShown` guarantees.

The file's header comment and the comment in `onError`'s finally block describe the old hide-and-null lines, so both need updating. The header should say how a dialog is supplied and that cancelling dismisses it. The finally comment should say that `releaseLoading()` makes later hide calls no-ops. The header's claim that the dialog is shown at most once per subscription stays true, because `releaseLoading()` still nulls the dialog and `showLoading()` now also refuses to show twice.

Take a subscriber built with a callback and a dialog. On subscribe, today's code has no such constructor, and with the one-argument constructor nothing appears. With the change, the dialog's `show()` runs and `loadingShown` becomes true. An `onNext` carrying `{"success":false,"msg":"没有数据"}` still reaches `onFailure("没有数据")` through the untouched `handleResponse`. `onComplete` then calls `dismiss()` once and clears the dialog. Now take the same subscriber and call `cancel()` mid-request. The Disposable is disposed, the dialog is dismissed, and no `onError` or `onComplete` is needed for cleanup. Under the old lines, the only cleanup path ran through those two callbacks.

Response handling, the `onError` message mapping and the order of callbacks are all unchanged. The existing tests build a subscriber without a dialog and feed it `onNext` and `onError`, and they should pass unchanged, because with a null dialog every loading path is a no-op.

New tests should pin down the loading behaviour with a dialog that counts its calls. Showing should happen exactly once on subscribe and not at all when the callback disposes inside `onSubscribe`. Dismissal should happen exactly once across `onComplete`, a following `cancel()`, and a second `cancel()`. It should also happen when loading was disabled after the dialog was shown. After `cancel()`, the Disposable should report disposed and `isCancelled()` should return true. `ToastDialog` is probably an Android dialog, so those tests may need a fake or a test double rather than the real class.

@@ -1,9 +1,10 @@
 /*
  * Bridges an RxJava stream of raw HTTP bodies to a ResponseCallback. On subscribe it hands the
- * Disposable to the callback and shows an optional loading dialog. Each emitted body is read as
+ * Disposable to the callback and shows an optional loading dialog, supplied through the
+ * constructor or setLoadingDialog and switched with setLoadingEnabled. Each emitted body is read as
  * JSON and routed to onSuccess or onFailure by its "success" flag. Transport and HTTP errors
- * become short user-facing messages for onFailure. Both onError and onComplete hide the dialog and
- * drop it, so it is shown at most once per subscription.
+ * become short user-facing messages for onFailure. onError, onComplete and cancel all hide the
+ * dialog and drop it, so it is shown at most once per subscription and never left on screen.
  */
 package com.alreren.poetry.net;
 
@@ -36,6 +37,9 @@
 
     private ToastDialog loadingDialog;
     private boolean loadingEnabled = true;
+    // True between a show and the matching dismiss, so the dialog is dismissed even if loading is
+    // switched off while it is on screen.
+    private boolean loadingShown;
 
     private ResponseCallback callback;
 
@@ -44,26 +48,71 @@
     }
 
     /**
-     * Shows the dialog only when loading is enabled and a dialog has been set; otherwise it does
-     * nothing.
+     * Creates a subscriber that shows the given dialog from subscribe until the request ends or is
+     * cancelled.
+     */
+    public ApiSubscriber(ResponseCallback callback, ToastDialog loadingDialog) {
+        this(callback);
+        this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Sets the dialog to show while the request runs. A dialog already shown by this subscriber is
+     * dismissed first; the new one is only shown from the next subscribe.
+     */
+    public ApiSubscriber<T> setLoadingDialog(ToastDialog loadingDialog) {
+        hideLoading();
+        this.loadingDialog = loadingDialog;
+        return this;
+    }
+
+    /**
+     * Enables or disables showing the dialog. A dialog already on screen is still dismissed when
+     * the request ends or is cancelled.
+     */
+    public ApiSubscriber<T> setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+        return this;
+    }
+
+    /**
+     * Shows the dialog only when loading is enabled, a dialog has been set and it is not already
+     * shown; otherwise it does nothing.
      */
     private void showLoading() {
-        if (loadingEnabled && loadingDialog != null) {
+        if (loadingEnabled && loadingDialog != null && !loadingShown) {
             loadingDialog.show();
-        }
-    }
-
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if this subscriber showed it, whether or not loading is still enabled.
+     */
     private void hideLoading() {
-        if (loadingEnabled && loadingDialog != null) {
+        if (loadingShown && loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingShown = false;
+    }
+
+    /**
+     * Hides the dialog and forgets it, so any later show or hide call does nothing.
+     */
+    private void releaseLoading() {
+        hideLoading();
+        loadingDialog = null;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         callback.onSubscribe(d);
         this.disposable = d;
-        showLoading();
+        // The callback may already have disposed the request; a dialog shown now would never be
+        // dismissed by onError or onComplete.
+        if (!d.isDisposed()) {
+            showLoading();
+        }
     }
 
     public void handleResponse(ResponseBody response) {
@@ -128,16 +177,33 @@
         } finally {
             // Runs even if a callback throws, so loading is always hidden after an error.
             Log.e("ApiSubscriber", "error:" + e.getMessage());
-            hideLoading();
-            // Clearing the dialog makes any later hide call do nothing.
-            loadingDialog = null;
+            // Clearing the dialog makes any later hide call, including cancel, do nothing.
+            releaseLoading();
         }
     }
 
     @Override
     public void onComplete() {
-        hideLoading();
-        loadingDialog = null;
+        releaseLoading();
+    }
+
+    /**
+     * Stops the request and hides the loading dialog. A disposed stream normally delivers neither
+     * onError nor onComplete, so this is the only cleanup a cancelled request gets. Safe to call
+     * before subscribe, after the request ended, or more than once.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        releaseLoading();
+    }
+
+    /**
+     * Returns true once the subscription has been disposed, by cancel or by the callback.
+     */
+    public boolean isCancelled() {
+        return disposable != null && disposable.isDisposed();
     }
 
 }
